When an app test fails, the only clue is the assertion text. A wait that runs out always says just "condition not met in time", whichever of several waits it was. Everything the Node stand-in server printed is read and discarded, even when a request failed on the server side.

A failing test should print what the server last wrote, and a timed-out wait should say what it was waiting for. This makes failures traceable without rerunning anything by hand. Passing tests should stay quiet, and existing waits and assertions should behave as before.

Today the base class starts the server with its error stream merged into its output. It reads the first line to learn the port, then hands the reader to a daemon thread. That thread's loop calls readLine and drops every line. The draining itself is needed so the server never blocks on a full pipe. But it means a server-side stack trace or a rejected request disappears the moment it is written.

waitFor has the same kind of gap. It idles the main looper, checks the condition and sleeps. Once the deadline has passed it fails with the fixed message "condition not met in time". start() waits on the top ad's tag, startLoggedIn waits on the account appointment list, and subclasses wait on things like the server's token map. A timeout in any of them gives the same message. The stack trace points at the waitFor line in the base class and at the caller. That helps, but it does not say what state was being awaited.

I want two things, and both serve one purpose: failures that explain themselves. First, keep the server's latest output and print it when a test fails. Second, let a wait name what it awaits so the timeout message carries that name.

For the output, the drain thread stays as it is in spirit. It still reads until end of stream, but now it hands each line to a small helper that appends it to a bounded deque. I keep at most 50 lines and drop the oldest beyond that, so a chatty server can neither grow memory without limit nor bury the report. The first line, the one that should say "listening on", is stored too. If the server starts wrongly, its first line then also appears in the report, not only in the fail message. The drain thread writes the deque and the test thread reads it, so every access locks on the deque itself. A concurrent collection would also work, but trimming to a size and reading all lines in order is simplest under one lock.

For printing, I add a JUnit TestWatcher as a public @Rule field, which JUnit requires to be public. Its failed callback prints the buffered lines to standard error, headed by the failing method's name, and only when there is any output. I use a rule rather than appending the output to the waitFor message because most failures are not waits. Subclasses also fail through assertEquals on badges, toasts, pages and server state, and a rule sees every one of those. RobolectricTestRunner extends the plain JUnit 4 block runner, so it probably applies rules in the usual way. That is worth confirming by making one test fail on purpose.

I consider simply inheriting the child's IO instead. That would show the server output for every test, passing ones too, and it would break reading the port from the first line, which needs the output as a pipe. Writing the output to a file per test would leave files behind, and someone would have to know where to look. Printing only on failure keeps normal runs quiet.

Ordering matters here. A rule wraps the befores and afters, so failed runs after stopServer has cleared the property and destroyed the process. The deque is an instance field, and destroy does not touch it, so the lines are still there to print. JUnit builds a fresh test instance per test, so each test's report holds only that test's server output.

One edge remains. Lines the server wrote just before it was destroyed may still sit in the pipe, not yet read by the drain thread, when failed runs. They would be missing from the report. I accept that, because the lines that matter are normally written while the test is still waiting or asserting, well before teardown.

For the waits, the existing waitFor(Callable) keeps its signature and becomes a thin call into a new waitFor that also takes a description. When the description is null the failure text is exactly "condition not met in time", as now. When it is given, the text becomes "condition not met in time: " followed by the description. The loop body, the 15 second deadline, the 20 ms idle and the 20 ms sleep are untouched. Callers such as the token wait in the start test still compile and still fail with the same message.

I give the two waits inside this class names of their own. The home page wait in start becomes "home page loaded", and the wait in startLoggedIn becomes "account appointment list ready". Those are the waits shared by every test that calls start or startLoggedIn, so naming them pays off most. Subclasses can adopt the two-argument form whenever they want a clearer timeout, but nothing forces them to.

Take a test that calls startLoggedIn where the server rejects the login. Today the appointment list never gets an adapter. After 15 seconds the test fails with "condition not met in time" and nothing else, and the server's complaint is lost. With the change, the failure reads "condition not met in time: account appointment list ready". Standard error then shows "server output before" the method name and "failed:", followed by up to the last 50 lines the server wrote, starting with its "listening on" line.

Take a passing test such as one that checks the badge reads "3" after adding to the cart. Nothing prints today and nothing prints afterwards, because failed is never called. The server output is collected but quietly dropped with the test instance. The same holds for a test whose server never printed anything, since the rule skips empty output.

The serverOutput accessor is protected and returns the kept lines oldest first, one per line, as a string. A subclass could then assert on what the server logged, for example that a request reached it, without new plumbing.

Beyond the code, the class header comment should say that the server's latest output is kept and printed on failure, and that waits may name what they await. The drain comment should also say the thread now keeps the latest lines. The new imports are Rule, TestWatcher, Description, ArrayDeque and Deque. All come from JUnit, which the file already uses, or from the standard library.

A test of this support code should pin down three things. A failing test prints the server's lines under the method name. A passing test prints nothing. A timed-out wait with a description carries it after the colon, while one without a description keeps the old text exactly. The 50-line bound can be checked by calling keepServerLine through a subclass-visible path or by watching a long report stay trimmed.

@@ -5,7 +5,8 @@
  * pressing back, and each helper then idles the main looper so that posted work runs. Replies are
  * computed on JSONResponse's worker thread and posted back, so tests wait with waitFor. It
  * alternates idling the looper with real sleeps until a condition holds or 15 seconds pass.
- * serverState reads the server's records for assertions.
+ * serverState reads the server's records for assertions. The server's latest output lines are kept
+ * and printed when a test fails, and a wait may name what it awaits so that a timeout says which.
  */
 package com.synolor.townhealth;
 
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +47,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -60,6 +66,44 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** How many of the server's latest output lines are kept for failure reports. */
+    private static final int SERVER_LINES = 50;
+    // Written by the drain thread and read on the test thread, so every use locks it.
+    private final Deque<String> serverLines = new ArrayDeque<>();
+
+    /** Prints what the server last wrote when a test fails, so the failure can be traced. */
+    @Rule
+    public final TestWatcher serverReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String output = serverOutput();
+            if (!output.isEmpty()) {
+                System.err.println("server output before " + description.getMethodName() + " failed:");
+                System.err.print(output);
+            }
+        }
+    };
+
+    /** The server's latest output lines, oldest first, one a line; empty if it wrote nothing. */
+    protected String serverOutput() {
+        StringBuilder out = new StringBuilder();
+        synchronized (serverLines) {
+            for (String line : serverLines) {
+                out.append(line).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    private void keepServerLine(String line) {
+        synchronized (serverLines) {
+            serverLines.addLast(line);
+            if (serverLines.size() > SERVER_LINES) {
+                serverLines.removeFirst();
+            }
+        }
+    }
+
     @Before
     public void startServer() throws Exception {
         // townhealth.basedir lets the build name the project root; otherwise the working directory
@@ -70,16 +114,23 @@
                 .redirectErrorStream(true).start();
         final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
         String line = out.readLine();
+        if (line != null) {
+            // Kept so that a failed start is reported with the line the server printed.
+            keepServerLine(line);
+        }
         // A missing or unexpected first line fails the test before any app code runs.
         if (line == null || !line.startsWith("listening on ")) {
             fail("server did not start: " + line);
         }
         serverUrl = "http://127.0.0.1:" + line.substring("listening on ".length()).trim();
         System.setProperty("townhealth.server", serverUrl);
-        // Keeps reading the merged output so the server never blocks on a full pipe.
+        // Keeps reading the merged output so the server never blocks on a full pipe, and keeps its
+        // latest lines for the failure report.
         Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) {
+                String next;
+                while ((next = out.readLine()) != null) {
+                    keepServerLine(next);
                 }
             } catch (Exception ignored) {
             }
@@ -119,12 +170,20 @@
         activity = controller.get();
         View topad = activity.findViewById(R.id.homepage_Topad);
         // A non-null tag on the top ad is taken as the sign that the home page has loaded.
-        waitFor(() -> topad.getTag() != null);
+        waitFor("home page loaded", () -> topad.getTag() != null);
         return activity;
     }
 
     /** Lets the main thread run until the condition holds (requests answer on other threads). */
     protected void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but names what is awaited so that a timeout says which wait failed.
+     * A null name gives the plain timeout message.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) {
         // Fifteen seconds in all. Each round idles 20 ms of looper time and sleeps 20 ms of real
         // time so the worker thread can finish.
         long deadline = System.currentTimeMillis() + 15000;
@@ -135,7 +194,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > deadline) {
-                    fail("condition not met in time");
+                    fail(what == null ? "condition not met in time" : "condition not met in time: " + what);
                 }
                 Thread.sleep(20);
             } catch (AssertionError | RuntimeException e) {
@@ -290,7 +349,8 @@
         login("91234567", "secret1");
         // Waits until the account screen is on top and its appointment list has an adapter; settle
         // then lets the remaining replies fill the lists.
-        waitFor(() -> screen() != null && screen().findViewById(R.id.rv_myaccount_appoint) != null
+        waitFor("account appointment list ready", () -> screen() != null
+                && screen().findViewById(R.id.rv_myaccount_appoint) != null
                 && ((RecyclerView) screen().findViewById(R.id.rv_myaccount_appoint)).getAdapter() != null);
         settle();
         return screen();
